The exercise target overlay can report itself as ready for a tap when it is no longer on screen. If it is hidden directly, or closed while its zoom-out is skipped, isClick() can stay true. Hiding it during the zoom-in leaves that animation running, and when it ends the hidden overlay becomes tappable. Callers that check isClick() are then misled. Once the overlay is hidden by any route, isClick() should be false straight away and stay false until a later opening has finished zooming in, and an unfinished zoom-in should disappear too. A normal zoom-out should still play.

The click field is what isClick() returns, and it is meant to say that the overlay is open and ready to be dismissed. Today it is driven by animation callbacks, not by whether the overlay is shown. The zoom-in's onAnimationEnd sets it to true unconditionally, and setVisibility only calls super and then tells the registered listener. Nothing in setVisibility touches click, so the flag and the visible state can drift apart.

There are two ways into the bad state. The first is closing when OnClickStopper.lock(closer) returns false: startAnimation(closer) is not called, so closerListener never hears anything and cannot clear the flag, yet the view is still hidden. The second is hiding the overlay without the zoom-out at all. MeterGraphFragment does call setVisibility(View.GONE) on it directly, and it also branches on !isClick(), so a stale true can reach a real decision there.

Take an overlay that has finished opening, so click is true, and hide it with setVisibility(View.GONE). Under the present lines isClick() still returns true afterwards. With the new behaviour the same call sets click to false before the visibility listener is notified, so both the listener and any later caller read false. A close whose lock is refused gives the same pair of results, because it also hides the view through this override.

The second example is hiding during the zoom-in, when click is still false. Android keeps drawing a child that is GONE as long as it has an animation set, so the zoom-in carries on over the meter. When it ends, the present onAnimationEnd sets click to true on a hidden overlay. With the new behaviour the zoom-in is removed as part of hiding, and even if its end callback arrives, the visibility check makes click false.

I put the clearing in setVisibility because it covers both routes. Resetting the flag only in the branch where the lock is refused would leave the direct GONE call broken, and asking the fragment to reset it would spread this view's state across two classes. Computing isClick() from visibility alone would not work either, since the overlay is visible throughout the zoom-in but should not accept a dismissal yet.

Stopping the animation needs some care. Clearing every animation on hide would kill the zoom-out, which is started on the same view and has to keep playing after the view goes GONE. So I only clear when the view's current animation is the opener. I also do it after super.setVisibility, because clearing a started animation can fire its end callback immediately, and that callback has to see the view as already hidden.

That callback may instead be posted through a handler, which leaves one more case: hide and reopen in quick succession. The end of the old zoom-in could then arrive while the overlay is visible again and the new zoom-in has not finished. Checking visibility alone would set click to true too early, so onAnimationEnd also compares the animation it receives with the current opener. I leave targetReach.setClickable(true) unconditional, because the flag is the part that is wrong and I don't want to alter how the touch area behaves otherwise.

The caller-visible difference is that isClick() turns false at the moment of hiding, without waiting for a closing callback, and that an interrupted zoom-in vanishes at once. A test should pin down isClick() after a direct GONE, after a close with the lock refused, and after hiding midway through the zoom-in and letting time pass. It should also check that a zoom-out whose lock is granted stays set on the view after hiding, and that a full reopening makes isClick() true again only when its own zoom-in ends. INVISIBLE deserves one case as well, since I treat anything other than VISIBLE as hidden.

@@ -50,6 +50,10 @@
 	View targetReach;
 	boolean click = false;
 
+	/**
+	 * True only while the overlay is shown and its zoom-in has ended. It is false from the moment
+	 * the overlay is hidden, whether the zoom-out plays or not.
+	 */
 	public boolean isClick() {
 		return click;
 	}
@@ -144,7 +148,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				targetReach.setClickable(true);
-				click = true;
+				// The end can arrive after the overlay was hidden, or from an earlier zoom-in
+				// after it was opened again. Neither makes the overlay ready for a tap.
+				click = animation == opener
+						&& view.getVisibility() == VISIBLE;
 			}
 
 		};
@@ -196,7 +203,8 @@
 		closer.setFillAfter(false);
 		closer.setAnimationListener(closerListener);
 		// When OnClickStopper.lock returns false the zoom-out is skipped, but the view is still
-		// hidden.
+		// hidden. closerListener hears nothing in that case, so setVisibility is what clears click
+		// and drops a zoom-in that is still running.
 		if(OnClickStopper.lock(closer)){
 		view.startAnimation(closer);
 		}
@@ -273,10 +281,28 @@
 		this.mOnVisibilityChangeListener = onVisibilityChangeListener;
 	}
 
+	/**
+	 * Ends the open state of an overlay that has just been hidden: taps are refused and an
+	 * unfinished zoom-in is dropped. A zoom-out is left to play to its end.
+	 */
+	private void endOpenState() {
+		click = false;
+		// A GONE view is still drawn while it has an animation, so the zoom-in would otherwise
+		// carry on over the meter.
+		if (opener != null && getAnimation() == opener) {
+			clearAnimation();
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Forwards each change, including the GONE set in resetView, to the registered listener.
 		super.setVisibility(visibility);
+		// After super, because clearing the zoom-in can call its onAnimationEnd, which checks the
+		// visibility. Before the listener, so that it already sees click as false.
+		if (visibility != VISIBLE) {
+			endOpenState();
+		}
 		if (mOnVisibilityChangeListener != null) {
 			mOnVisibilityChangeListener.onVisibilityChange(visibility);
 		}
